Log uploads queued through upload() are supposed to run one at a time, but the queue does not guarantee that. Two calls arriving together on an idle queue can both start, so two tasks rotate and send the log files at once. A call arriving just as the last upload ends can be left waiting until some later call. If a task throws before its files are handed over, the queue stays blocked for the rest of the process. Uploads must run strictly one after another, and a task that fails or finds nothing to send must let the next one start.

The queue has one job: keep file uploads serial. Today it does that with a concurrent queue of pending tasks and an atomic flag, isTaskRunning. Each of the two is thread-safe alone, but every decision the class makes needs both of them together, and nothing joins the steps. addTask adds, then reads the flag, then calls nextTask, which polls and only then sets the flag. onTaskComplete polls through nextTask and, when that finds nothing, clears the flag in a separate step.

The first gap is at the start. Take an idle queue, with thread A adding task X and thread B adding task Y. Both add, both read isTaskRunning as false, and both go into nextTask. One polls X, the other polls Y, both set the flag to true and both subscribe. Two tasks are now under way. Each flushes the oss logger, prepares the log for upload and lists the waiting files in the same directory, so the two can probably pick up the same files and send them twice.

The second gap is at the end. X finishes, and onTaskComplete polls an empty queue and gets false. Before it clears the flag, B adds Y and reads the flag as still true, so B leaves Y for the finishing task to start. Then the flag goes to false. Y now sits in an idle queue with nobody due to start it. A later call that adds Z finds the flag false and polls Y, so Z runs only after Y ends.

The third weakness needs no second thread. nextTask sets the flag and calls subscribe() with no handlers, and the only thing that clears the flag is onTaskComplete, which is called from the uploader's subscriber. If anything in the task throws before the uploader is reached, for example prepareBaseInfo or the file preparation, nobody reports the end. As far as I know RxJava, an error with no handler is also rethrown on the scheduler thread, which may bring the process down. If the process survives, the flag stays true and every later upload only joins the queue.

There is a quieter form of the same thing. When no files are waiting, the task still calls Osslog.upload with an empty list and depends on the library calling the installed uploader for it. Whether it does is the library's affair and would have to be checked there. I prefer not to depend on it: with an empty list there is nothing to send, so the task can complete by itself. A caller loses nothing, because no upload was going to happen.

For the races, the smallest repair would be compareAndSet on the flag in addTask. That closes the first gap but not the second, because clearing the flag and checking the queue would still be two steps, and I would need a recheck loop after the clear. Another route is to drop the queue and lean on the scheduler. That does not work either, since a task returns as soon as Osslog.upload does, while the uploader sends the files in a subscription of its own. So I keep the queue and put its whole state under one lock.

With a lock in place the concurrent queue and the atomic flag buy nothing, so a plain LinkedList is enough and two imports go away. I also replace the flag with a reference to the task that holds the queue. Null means idle, and the rule becomes easy to state: nothing is ever pending while no task is running. addTask either takes the idle slot or queues the task, and completion moves the next task into the slot in the same locked step that frees it.

The reference earns its place once there is more than one way for a task to end. Suppose X hands its files to the uploader and Osslog.upload then throws on the way back. The error path ends X and Y starts; later the uploader's subscriber reports the end of X as well. With a bare flag and no identity, that second report would start Z while Y is still running, which is the very overlap I want to remove. If completion names its task, the late report does not match the running one and is ignored.

The uploader does not receive the queue task as an argument, so it has to look it up. It reads the running task at the moment its upload method is called and keeps it for its subscriber. That holds as long as the library calls the uploader while the task still owns the queue, which is the normal case, because a handed-over task is ended only by that subscriber. If the library were ever to call the uploader with no task running, the captured value is null and the report does nothing.

Run through the new code, the examples come out as follows. A and B arrive together: whichever gets the lock first, say A, makes X the running task, and B finds it set and queues Y. When X ends, Y is polled and becomes the running task under the same lock. In the second case B either gets in before the lock is taken for completion, so the poll returns Y, or gets in after it, finds null and starts Y at once. There is no moment in between at which Y can be lost.

For the failing task, say X throws from prepareBaseInfo with Y waiting. RxJava passes an exception thrown while subscribing to the subscriber's onError, so the task's own subscriber logs it and ends X, and Y starts. An error that RxJava treats as fatal, such as an out-of-memory error, is still rethrown, and I leave that alone. The visible difference is that an ordinary failure while preparing an upload becomes a log line and no longer surfaces as an unhandled error. For a background log upload that seems the right weight, and it matches the way errors from the upload itself already just end the task.

I start tasks outside the lock. Subscribing only schedules work on the osslog scheduler, so holding the lock would probably be harmless, but there is no reason to call into RxJava while other threads wait to add. Starting outside it is safe because the slot is already taken by then, so nobody else can start anything in the meantime.

Callers see no change in how they ask for an upload. The application context and the sync adapter call upload with the main process value, and that call keeps its signature and still returns without waiting. One limit remains: if the library accepts a non-empty list and never calls the uploader, the task still holds the queue. A timeout would cover that, but it would also risk starting a second upload beside a slow one, so I leave it out. The comments that describe the running flag and say only the uploader advances the queue have to change too, since neither stays true.

Tests should pin down the ordering rather than the timing. With tasks that record when they start, two concurrent adds must give one start, and the second only after the first is reported done. A task that throws and one that completes by itself must each let the next one start. Reporting the same task twice must start only one successor. A loop that adds a task while another is finishing should end with every task having run, which is the case most likely to expose a mistake in the locking.

@@ -1,9 +1,10 @@
 /*
  * Collects crucial log lines into local files through the moai Osslog library and uploads them to
  * the oss_log service. initOsslog wires the file handlers and installs an uploader. upload()
- * queues a task that flushes and rotates the log files and hands them to Osslog.upload, and the
- * installed uploader ends each upload by calling onTaskComplete, so only one file upload runs at a
- * time. uploadWithInterval debounces upload requests through shared static stamps and a
+ * queues a task that flushes and rotates the log files and hands them to Osslog.upload. The
+ * installed uploader ends that task when the upload is over, and a task that fails or finds no
+ * files ends by itself, so file uploads run one at a time and the queue moves on after each.
+ * uploadWithInterval debounces upload requests through shared static stamps and a
  * SharedPreferences timestamp. ossLogReport sends a single string at once and falls back to the
  * file queue on failure.
  */
@@ -33,9 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import moai.core.utilities.deviceutil.DeviceInfo;
 import moai.core.utilities.deviceutil.Devices;
@@ -63,8 +62,8 @@
 public class OsslogUtil {
     private static final String TAG = "OsslogUtil";
     /**
-     * Single queue shared by every upload() call; its running flag stays set until the uploader's
-     * subscriber reports the end of the task.
+     * Single queue shared by every upload() call; a task holds it until the uploader's subscriber
+     * reports the end of the upload, or until the task completes or fails by itself.
      */
     private static UploadTasks sTaskManager = new UploadTasks();
     /**
@@ -150,11 +149,14 @@
         Osslog.setUploader(new Uploader.IUploader() {
             @Override
             public void upload(List<File> logFileList, UploadRequest.BaseInfo baseInfo) {
-                // The subscriber ends the current queue task on both completion and error, so a
-                // failed upload still lets the next queued task start.
+                // Remembers which queue task this upload belongs to, so that a late report cannot
+                // end a task that started afterwards.
+                final Observable<Object> task = OsslogUtil.getTaskManager().getRunningTask();
+                // The subscriber ends that queue task on both completion and error, so a failed
+                // upload still lets the next queued task start.
                 osslogReport(logFileList, baseInfo).subscribeOn(WRSchedulers.osslog()).subscribe(new Subscriber<Void>() {
                     private void onTaskEnd() {
-                        OsslogUtil.getTaskManager().onTaskComplete();
+                        OsslogUtil.getTaskManager().onTaskComplete(task);
                     }
 
                     @Override
@@ -391,8 +393,14 @@
                         process.getOssLogFilePath(logDirPath),
                         process.getBackupPrefix());
                 List<File> fileList = WRLog.getTempLogWaitUploadList(logDirPath, process.getBackupPrefix());
-                // Nothing here completes the subscriber; the queue advances only when the uploader
-                // installed by initOsslog calls onTaskComplete.
+                // Without files there is no upload whose end could be reported, so the task
+                // completes here and frees the queue.
+                if (fileList.isEmpty()) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                // From here on the uploader installed by initOsslog reports the end of the task. An
+                // exception thrown in this method goes to the subscriber set up by UploadTasks.
                 Osslog.upload(fileList, prepareBaseInfo());
             }
         });
@@ -404,42 +412,69 @@
      */
     private static final class UploadTasks {
         /**
-         * True from the moment a task starts until onTaskComplete finds the queue empty.
+         * The task that holds the queue, or null when the queue is idle. Nothing waits in
+         * pendingTasks while this is null. Both fields are guarded by the lock of this object.
          */
-        private AtomicBoolean isTaskRunning = new AtomicBoolean(false);
-        private Queue<Observable<Object>> pendingTasks = new ConcurrentLinkedQueue<>();
+        private Observable<Object> runningTask;
+        private final Queue<Observable<Object>> pendingTasks = new LinkedList<>();
 
         /**
-         * Takes the next pending task and subscribes to it on the osslog scheduler. When none is
-         * waiting it returns false and leaves the flag untouched.
+         * Subscribes to the task on the osslog scheduler. The uploader normally reports the end of
+         * a task; one that completes or fails by itself is ended here.
          */
-        private boolean nextTask() {
-            Observable<Object> task = pendingTasks.poll();
-            if (task == null) {
-                return false;
-            }
-            isTaskRunning.set(true);
-            task.subscribeOn(WRSchedulers.osslog()).subscribe();
-            return true;
+        private void startTask(final Observable<Object> task) {
+            task.subscribeOn(WRSchedulers.osslog()).subscribe(new Subscriber<Object>() {
+                @Override
+                public void onCompleted() {
+                    onTaskComplete(task);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    WRLog.log(Log.INFO, TAG, "Error on preparing oss log upload" + e);
+                    onTaskComplete(task);
+                }
+
+                @Override
+                public void onNext(Object o) {
+
+                }
+            });
+        }
+
+        synchronized Observable<Object> getRunningTask() {
+            return runningTask;
         }
 
         /**
          * A task added while another runs waits in the queue until onTaskComplete starts it.
          */
         public void addTask(Observable<Object> task) {
-            pendingTasks.add(task);
-            if (!isTaskRunning.get()) {
-                nextTask();
-            }
+            synchronized (this) {
+                if (runningTask != null) {
+                    pendingTasks.add(task);
+                    return;
+                }
+                runningTask = task;
+            }
+            startTask(task);
         }
 
         /**
-         * Goes straight into the next task if one is waiting, so the flag stays true across
-         * back-to-back tasks.
+         * Ends the given task and goes straight into the next one if any is waiting. A report for
+         * a task that no longer holds the queue is ignored.
          */
-        public void onTaskComplete() {
-            if (!nextTask()) {
-                isTaskRunning.set(false);
+        public void onTaskComplete(Observable<Object> task) {
+            final Observable<Object> next;
+            synchronized (this) {
+                if (task == null || task != runningTask) {
+                    return;
+                }
+                next = pendingTasks.poll();
+                runningTask = next;
+            }
+            if (next != null) {
+                startTask(next);
             }
         }
     }
